When the user asks for an update, the application tests whether the update server can be reached, and the whole interface freezes until that test ends. On a slow or filtered network this lasts three seconds or more, with nothing on screen and no way to give up.

The interface should stay alive during the test. If the test does not finish almost at once, the user should see that something is in progress and be able to cancel. Cancelling ends the request quietly, without the connection error. A reachable or unreachable server must lead to the same result as today.

The weak point is in `askForUpdate`, which calls `checkConnection` and goes no further when it returns false. The comment above that call already admits the problem: the test can take time, and it asks for a panel that makes the user wait. `checkConnection` opens a `Socket` and connects on the calling thread, so whoever calls it is blocked for as long as the network takes.

The callers I know of are the action creator and the update toast, and both call `askForUpdate(_appl)` with no thread of their own around it. These are most likely reactions to a click, so the calling thread is probably the event thread. While it sits in `socket.connect`, nothing repaints and no click is handled.

The 3000 given to `connect` looks like an upper bound on the freeze, but it covers only the connection attempt. The `InetSocketAddress` constructor takes a host name and resolves it before `connect` starts, and no limit is set there. With a name service that does not answer, the wait can go past three seconds. The present comment mentions only the 3000 ms, so I want it to state the lookup as well.

Lowering the timeout would be the cheapest answer, but it is the wrong one. It would leave the lookup unbounded, and it would turn slow but working connections into failures. The network work has to leave the calling thread, and the user has to see that it is running.

One option is to make `askForUpdate` fully asynchronous: start a thread, return at once, and carry on from a callback. That changes what callers get, since today the method returns only once the request is settled. A modal dialog avoids this. `setVisible(true)` on a modal `JDialog` does not return until the dialog closes, yet it keeps dispatching events meanwhile. `checkConnection` can therefore stay a plain boolean method, and the `if` around it does not move.

I split the method in two. `canReachUpdateServer` keeps the socket code as it stands, with the same port, the same timeout and the same stack trace on an `IOException`, and returns false at the end. `checkConnection` runs it in a `SwingWorker` and decides what the user sees. `SwingWorker` fits because its `done` method runs on the event thread, which is the right place to dispose the dialog.

A server that answers quickly should not make a window flash up and vanish. So the worker first gets a short grace period through `get` with a limit of 200 ms, and the dialog opens only on a `TimeoutException`. The calling thread is still held during that time, but a fifth of a second is hardly noticeable and is far from the current worst case.

There is an ordering question between `done` and the dialog. Called on the event thread, `checkConnection` cannot be overtaken: `done` is queued there too, so it cannot dispose the dialog before `setVisible` has started handling events. If the worker finishes between the timeout and the opening, the dialog appears briefly and is closed by the queued `done`. If the grace period is enough, `done` disposes a dialog that was never shown, which only releases its resources.

Cancelling has to be distinct from failing. The button and the window's close box both go through one `cancel` method that sets a flag and disposes the dialog. When the flag is set, `checkConnection` returns false before reaching the error message, so `askForUpdate` stops silently. The socket attempt is left to finish in the background, where its result is ignored; it holds nothing the user needs, and interrupting a blocking connect is not dependable. At worst it prints a stack trace a little later, as a failed attempt does today.

The texts need care. I cannot count on a suitable waiting message existing in `ResCvt`, and an unknown key would be worse than a generic text. Swing ships its own translated labels, so I take the title from `ProgressMonitor.progressText` and the button from `OptionPane.cancelButtonText`. An indeterminate progress bar says the rest. A dedicated sentence can come later with the resource files.

For the owner of the dialog I use `JOptionPane.getFrameForComponent` on `appl.getFrame()`. The existing message dialogs already take that same value as their parent, so it is very probably a component. The helper gives back the frame itself if it is one, or the enclosing frame otherwise, which spares me a cast.

Take a server that accepts the connection after 50 ms. Today the caller is blocked for those 50 ms and gets true. With the new code `get` returns inside the 200 ms, no dialog is opened, the second `get` gives true, and the method returns true. Now take a network that silently drops the connection, with an instant name lookup. Today the interface is frozen for 3000 ms and then the cannot-connect message appears. In the new code the dialog opens after 200 ms, stays for about 2800 ms with the interface repainting, closes by itself, and the same message follows.

If in that second case the user presses cancel one second in, the method returns false at once and no message is shown. That outcome does not exist today. One smaller difference concerns unexpected runtime failures in the test: they now arrive as an `ExecutionException`, are logged through `Loggeur`, and end in the cannot-connect message instead of escaping to the caller. For a user who asked for an update, that is a reasonable answer.

A test should pin down the three outcomes: true with no dialog for a fast success, false with the message for a failure, and false without the message after a cancel. It should also check that an event posted during a slow test is handled before the test ends, since that is the whole point. The fixed host and port make this awkward to automate, so a manual check with a blocked port, once waiting it out and once cancelling, is probably the practical route.

@@ -20,8 +20,13 @@
 import Util.Update.UpdateDownloader;
 import Util.Update.UpdateManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -31,6 +36,18 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class GRIFUpdateManager extends UpdateManager { 
 	
@@ -42,6 +59,9 @@
 	private String _lastDeployedUpdate;
 	
 	private Map<Integer, String> _mapLggToUpdates;
+	
+	/** Temps (en ms) laisse au test de connexion avant d'afficher la fenetre d'attente. */
+	private static final int CONNECTION_WAIT_DELAY = 200;
 	
 	private static GRIFUpdateManager __instance;
 	
@@ -201,6 +221,56 @@
 		updateThread.start();
 	}
 	
+	/**
+	 * Fenetre modale qui fait patienter l'utilisateur pendant le test de connexion.
+	 * Elle est fermee a la fin du test, ou plus tot si l'utilisateur renonce.
+	 */
+	private static class ConnectionWaitDialog extends JDialog {
+		
+		private boolean _cancelled;
+		
+		public ConnectionWaitDialog(Frame owner) {
+			// The labels come from Swing itself, which already translates them.
+			super(owner, UIManager.getString("ProgressMonitor.progressText"), true);
+			
+			JProgressBar bar = new JProgressBar();
+			bar.setIndeterminate(true);
+			bar.setPreferredSize(new Dimension(250, bar.getPreferredSize().height));
+			
+			JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancelButton.addActionListener(e -> cancel());
+			JPanel buttons = new JPanel();
+			buttons.add(cancelButton);
+			
+			JPanel content = new JPanel(new BorderLayout(0, 10));
+			content.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
+			content.add(bar, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			setContentPane(content);
+			
+			// Closing the window counts as giving up, like the button.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
+			setResizable(false);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+		
+		private void cancel() {
+			_cancelled = true;
+			dispose();
+		}
+		
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+	}
+	
 	public static class GRIFCloser implements ApplicationCloser {
 		
 		private Application _appl;
@@ -226,7 +296,7 @@
 		// on initie le gestionnaire avec la fenetre appelante
 		if(_appl == null) init(appl, appl.getID());
 		
-		// test la connexion (le test peut prendre du temps, pensez a ajouter un panneau avec un message pour solliciter l'attente de l'utilisateur)
+		// test la connexion (si le test dure, une fenetre d'attente s'affiche et l'utilisateur peut renoncer)
 		if(!checkConnection(appl)) {	
 			return;
 		}
@@ -247,18 +317,49 @@
 			startUpdateProcess();
 	}
 	
-	private boolean checkConnection(Appl appl) {
+	private boolean canReachUpdateServer() {
 		//check de la connexion pour les mises à jours
 		try(Socket socket = new Socket()) {
 			int port = 80;
 			
 			InetSocketAddress socketAddress = new InetSocketAddress("updates.example", port);
-			// The connection attempt gives up after 3000 ms.
+			// The connection attempt gives up after 3000 ms; the name lookup above comes on top.
 			socket.connect(socketAddress, 3000);
 			return true;
 		} catch(IOException unknownHost) {
 			unknownHost.printStackTrace();
 		}
+		return false;
+	}
+	
+	private boolean checkConnection(Appl appl) {
+		ConnectionWaitDialog dialog = new ConnectionWaitDialog(JOptionPane.getFrameForComponent(appl.getFrame()));
+		SwingWorker<Boolean, Void> test = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return canReachUpdateServer();
+			}
+			
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+		test.execute();
+		
+		try {
+			try {
+				// A quick answer shows no window at all.
+				test.get(CONNECTION_WAIT_DELAY, TimeUnit.MILLISECONDS);
+			} catch(TimeoutException stillRunning) {
+				// Modal: returns once the test is over or the user has given up.
+				dialog.setVisible(true);
+				if(dialog.isCancelled()) return false;
+			}
+			if(test.get()) return true;
+		} catch(InterruptedException | ExecutionException e) {
+			Loggeur.log(e);
+		}
 		CvtOptionPane.showMessageDialog(appl.getFrame(), ResCvt.getString("GLOBAL_CANT_CONNECT_TO_SERVER"), ResUpdateApplyer.getString("UPDATE_ERROR"), //$NON-NLS-1$ //$NON-NLS-2$
 				2);
 
